The option picker has no way to take choices back. A radio-style group cannot be emptied by tapping once something is picked, and a caller cannot offer a "clear" or "reset" action. Unchecking the options from outside is not enough either. The adapter's private record of each group's last radio pick stays behind, and the groups' selected lists go out of step with the check marks. Callers need a supported way to reset either one group or the whole dish. Afterwards the check marks, the selected lists and the bottom summary must all agree, and the next pick must behave like a first pick.

Today the selection state lives in three places at once. The first is each OptionItem's checked flag, which the rows bind from and which getSelectedOption reads. The second is the selected list of every DishOptionsModel in dishOptionsList, which the tap handlers change in place and getOptionsModelList hands back. The third is the private lastCheckPos map, which remembers the row index of the last radio pick per group name. The only code that changes any of this is the pair of tap handlers and singleSelection. So the only way to change the selection is a tap, and a tap can only add to a radio group, never empty it.

That is the gap. Take a single-selection group named "Sauce" whose options sit at rows 3 and 5. After tapping row 3 and then row 5, row 5 is checked, row 3 is unchecked, the Sauce model's selected list holds row 5's option, and lastCheckPos holds Sauce → 5. From here nothing in the adapter lets the user or the activity go back to "no sauce". An outside caller could set the flags to false and clear the model's list by hand, but it cannot touch lastCheckPos. The next pick would then go through the earlier-pick branch of singleSelection. That branch removes row 5's option from a list that no longer holds it and unchecks row 5 again. It works by accident and depends on the caller knowing the internals.

I want two public entry points: one that resets a single group by name, and one that resets everything. Both belong in the adapter because only the adapter can forget the radio history. Putting them next to singleSelection keeps all the code that changes selections together.

For the group reset I match group names the way the existing code does, ignoring case. The tap handlers compare an option's group name with the models' group names using equalsIgnoreCase, so the reset unchecks every type-1 row whose option's group name matches and clears the selected list of every model whose group name matches. lastCheckPos is different: singleSelection stores entries under the exact group name of the tapped option. To be safe I walk its keys with an Iterator and drop every key that matches ignoring case, instead of a single remove(groupName) that would miss a differently cased key. I avoid Collection.removeIf so the code does not depend on a newer platform API, and that means importing java.util.Iterator. Header rows are skipped by checking type() == 1, the same test getSelectedOption uses, because only option rows carry an OptionItem.

I clear the selected lists with clear() instead of removing the group's options one at a time. After a reset the list should be empty whatever it held, including anything the caller seeded before binding, and clear() says that directly. It needs nothing beyond the add and remove the file already uses on getSelectedList().

The full reset does the same over everything: every type-1 row is unchecked, every model's selected list is emptied, and lastCheckPos is cleared outright. I could build it by calling the group reset for each model's group name. That would redraw the list and call the refresh listener once per group, and it would still leave checked any option whose group has no model. A single pass with one redraw and one refresh is both cheaper and more complete.

Both methods end the way a tap does: loadItems() to redraw every row from the checked flags, then updateBottomListener.refresh() so whatever shows the current selection updates. Because onBindViewHolder marks every holder non-recyclable, the redraw gives fresh holders whose check boxes and radio buttons are set from the flags before any listener is attached. So the reset itself does not set off the tap handlers. The comment on updateBottomListener currently says it is called after every check box or radio change. That becomes incomplete, so I extend it to cover resets. The lastCheckPos comment gains "or after the group is reset", and the dishOptionsList comment now names the reset methods alongside the tap handlers as code that changes the selected lists in place.

With the Sauce example, resetting "sauce" in lower case leaves row 5 unchecked, the Sauce model's list empty and lastCheckPos without a Sauce entry. Tapping row 3 afterwards takes the no-earlier-pick branch: row 3 is checked, its option is added, and lastCheckPos becomes Sauce → 3, exactly as on a fresh screen. For a check-box group with two of three options ticked, a group reset unticks both and empties the list, and getSelectedOption returns nothing from that group. The full reset makes getSelectedOption return an empty list and leaves every model's selected list empty.

Existing callers are untouched. The activity builds the adapter with the same constructor, fills items, dishOption and dishOptionsList directly, and reads getSelectedOption and getOptionsModelList as before. Those members keep their names and behaviour, and nothing in the bind or tap paths changes. A reset with a group name that matches nothing unchecks nothing and clears nothing, but it still redraws and refreshes, which is harmless.

A test should pin down several things. A radio pick followed by a group reset and another pick in the same group must leave only the new option in the selected list and lastCheckPos pointing at the new row. The group reset must match names ignoring case for the rows, the models and the stored radio history. Resetting one group must leave other groups' flags and lists alone. The full reset must leave getSelectedOption empty, with the refresh listener called exactly once per reset call.

@@ -30,14 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SelectOptionAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     /**
-     * Called after every check box or radio change, so whatever depends on the current selection
-     * can update.
+     * Called after every check box or radio change and after every reset, so whatever depends on
+     * the current selection can update.
      */
     private RefreshListener updateBottomListener;
     Context context;
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Index into items of the last radio pick of each group (by group name); none before a pick.
+     * Index into items of the last radio pick of each group (by group name); none before a pick or
+     * after the group is reset.
      */
     private Map<String, Integer> lastCheckPos = new HashMap<>();
 
@@ -190,6 +192,52 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every option of the group whose name matches groupName, ignoring case, empties the
+     * selected list of every DishOptionsModel with that group name and forgets the group's last
+     * radio pick, so the next radio pick in it behaves like a first pick. The list is redrawn and
+     * the refresh listener is called, as after a tap.
+     */
+    public void clearGroup(String groupName) {
+        for (SelectDishOption item : items) {
+            if (item.type() == 1 && groupName.equalsIgnoreCase(item.getOption().getGroupName())) {
+                item.getOption().setChecked(false);
+            }
+        }
+        for (int j = 0; j < dishOptionsList.size(); j++) {
+            if (groupName.equalsIgnoreCase(dishOptionsList.get(j).getGroupName())) {
+                dishOptionsList.get(j).getSelectedList().clear();
+            }
+        }
+        // Radio picks are recorded under the exact group name, so drop every key that matches.
+        Iterator<String> keys = lastCheckPos.keySet().iterator();
+        while (keys.hasNext()) {
+            if (groupName.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+        loadItems();
+        updateBottomListener.refresh();
+    }
+
+    /**
+     * Unchecks every option, empties the selected list of every DishOptionsModel and forgets all
+     * radio picks. The list is redrawn and the refresh listener is called once.
+     */
+    public void clearSelections() {
+        for (SelectDishOption item : items) {
+            if (item.type() == 1) {
+                item.getOption().setChecked(false);
+            }
+        }
+        for (int j = 0; j < dishOptionsList.size(); j++) {
+            dishOptionsList.get(j).getSelectedList().clear();
+        }
+        lastCheckPos.clear();
+        loadItems();
+        updateBottomListener.refresh();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type();
@@ -252,7 +300,8 @@
 
     /**
      * One model per option group. Each model's selected list is changed in place by the tap
-     * handlers and returned as-is by getOptionsModelList.
+     * handlers, emptied by clearGroup and clearSelections, and returned as-is by
+     * getOptionsModelList.
      */
     public List<DishOptionsModel> dishOptionsList = new ArrayList<>();
 
